The courier menu tests cover refused input too thinly. The fuel consumption form is only tried with a value that is too high, never with zero or an empty field. The fuel note form is only tried untouched, not with a blank amount. The password form is only tried with the old password alone. Please cover these missing cases. Each refusal must be proven by its own fresh warning, or by a disabled button where the form works that way, and by no save request reaching the backend. Existing checks must stay as strict as they are.

The header comment promises that invalid input is checked for two things, a Toast warning and no request. The forms keep that promise only for one sample each. The fuel consumption form is tried with 50.5, the fuel note form with nothing typed, and the password form with only the old password filled in. If the consumption check lost its lower limit, or if the password button began to look at the new password alone or at neither field's partner properly, most of that damage would go unnoticed here.

The consumption form is the clearest gap. The comment there says that 50.5 L/100km is refused while 7.5 is accepted, so the only refused value lies above the accepted one. Zero litres is the natural value below it, and an empty field is what a courier leaves after deleting the old number. The warning asks for a valid litre value, so both inputs should probably produce that same text. I put "50.5", "0" and "" through the same steps, and the accepted 7.5 still follows in the same form.

Trying several values in one test raises a problem that a single value does not have. ShadowToast.getTextOfLatestToast returns the last Toast recorded, whoever caused it. If 50.5 is refused properly and "0" is then silently ignored, the recorded text is still the warning from 50.5, and a plain comparison passes. Each refusal therefore has to start from an empty record. ShadowToast.reset does that, and it belongs to the shadow class the tests already use.

So I want one helper, reddedilir, that clears the recorded Toasts, taps the button, compares the warning and checks that nothing is logged under the given request prefix. The two fuel forms already repeat the last three of those steps by hand, with only the button, the text and the path differing. Copying them for every value would make it easy to forget the reset in one place. The helper also takes the typed input and puts it in the assertion messages, because inside a loop the line number alone does not say which value failed.

I considered comparing the number of logged requests before and after the tap, which would also work after a successful save. That is weaker than the present isEmpty check, though, because a save request sent before the tap would no longer fail the test. All the refusals here run before the first accepted save, so isEmpty fits and keeps the existing strictness. I also keep the check tied to the endpoint that would save the input, rather than to every request, since a page may load other data for its own reasons. The header's "no request at all" is broader than what the assertions look at, so its wording should be brought in line.

Take "0" in the consumption field. Under the present lines it is never typed, so a form that accepts it and posts 0.0 litres leaves the test green. Under the new lines the Toast record is empty before the tap. If the form saves zero, the text comparison fails, since the recorded text is either missing or something other than the litre warning. If the form shows the warning but still posts, the isEmpty check on the fuel-profile prefix fails instead.

The fuel note form needs an amount or a note, and today only the untouched form is refused. A single space in the amount is an easy slip, and it should count as no amount, just like an empty field. I run "" and " " through the same refusal and then replace the content with 300, so that the space does not end up in front of the number. The later check for 300.0 in the logged body then still sees a clean amount. I leave out a zero amount, because whether that should be refused is a product decision that these lines do not settle.

The password form is different, because it does not warn but keeps its button disabled. The test's name says that both fields are needed, yet only the half with "eski1" alone is shown. With "yeni2" alone, a button that depended only on the new password would be enabled, and the present test would not see it: it types the old password first, finds the button disabled, and then fills in the new one.

I check that button in three states: nothing typed, only the old password, and only the new one. To reach the third state I empty the old field before typing the new password, and then type "eski1" again. The fields end up holding the same two values as before, so the expected change-password body does not change. A second small helper, sifreGuncellenemez, checks the disabled button and the absence of a change-password request together. Forcing this form into reddedilir would be wrong, since there is no warning to expect.

The remaining uncertainty lies in the app. I expect zero, an empty litre field and a blank amount to be refused with the existing texts, but that still has to be confirmed by running the tests. If one of them is accepted, that is a finding about the form, not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Courier menu page tests against the "kurye" data with a saved courier session. Each test opens a
  * page through MENÜ and fills fields or taps buttons. It then checks the request the backend
- * logged, the Toast text, the started activity or the saved preferences. Invalid input is checked
- * for two things: a Toast warning and no request at all.
+ * logged, the Toast text, the started activity or the saved preferences. Invalid input must never
+ * be sent for saving: a form either answers the tap with a Toast warning of its own or keeps its
+ * button disabled, and in both cases the backend logs no save request.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -38,6 +39,23 @@
     private fun alan(etiket: String) = app.compose.onAllNodesWithText(etiket).onFirst()
     private fun istekler(bas: String) = app.backend.istekler.filter { it.startsWith(bas) }
     /**
+     * Taps the button and expects a refusal: the warning as a Toast and nothing logged under the
+     * request prefix. Earlier Toasts are dropped first, so an old warning cannot pass for this one.
+     */
+    private fun reddedilir(girdi: String, dugme: String, uyari: String, istek: String) {
+        ShadowToast.reset()
+        app.tikla(dugme)
+        assertEquals("Girdi: '$girdi'", uyari, ShadowToast.getTextOfLatestToast())
+        assertTrue("Girdi: '$girdi'", istekler(istek).isEmpty())
+    }
+    /**
+     * The password form shows no warning; its button is disabled until both fields are filled.
+     */
+    private fun sifreGuncellenemez() {
+        app.compose.onAllNodesWithText("Şifreyi güncelle").onFirst().assertIsNotEnabled()
+        assertTrue(istekler("POST /api/mobile/change-password").isEmpty())
+    }
+    /**
      * Every menu page is reached through the MENÜ tab first.
      */
     private fun sayfa(ad: String) { app.tikla("MENÜ"); app.tikla(ad) }
@@ -69,11 +87,13 @@
         app.tikla("Bu ay")
         app.gorunur("₺7.948,64")
         app.tikla("Ayarla")
-        // 50.5 L/100km is refused with a Toast and no request, while 7.5 below is accepted.
-        alan("Yakıt tüketimi (L/100km)").performTextReplacement("50.5")
-        app.tikla("💾  Tüketimi kaydet ve hesapla")
-        assertEquals("Lütfen geçerli bir litre değeri girin (örn. 8.5)", ShadowToast.getTextOfLatestToast())
-        assertTrue(istekler("POST /api/mobile/fuel-profile").isEmpty())
+        // 50.5 L/100km, zero and an empty field are each refused with a Toast and no request, while
+        // 7.5 below is accepted.
+        for (litre in listOf("50.5", "0", "")) {
+            alan("Yakıt tüketimi (L/100km)").performTextReplacement(litre)
+            reddedilir(litre, "💾  Tüketimi kaydet ve hesapla",
+                "Lütfen geçerli bir litre değeri girin (örn. 8.5)", "POST /api/mobile/fuel-profile")
+        }
         alan("Yakıt tüketimi (L/100km)").performTextReplacement("7.5")
         app.tikla("LPG")
         app.tikla("💾  Tüketimi kaydet ve hesapla")
@@ -86,11 +106,14 @@
     fun fuelNoteNeedsAnAmountOrANoteAndALogCanBeDeleted() {
         sayfa("Yakıt & gerçek km")
         app.tikla("➕ Not ekle")
-        // With neither amount nor note, saving only shows a Toast and sends nothing.
-        app.tikla("💾  Yakıt notunu kaydet")
-        assertEquals("Lütfen tutar veya not girin", ShadowToast.getTextOfLatestToast())
-        assertTrue(istekler("POST /api/mobile/fuel-log").isEmpty())
-        alan("Tutar").performTextInput("300")
+        // With neither amount nor note, saving only shows a Toast and sends nothing. A lone space
+        // counts as no amount.
+        for (tutar in listOf("", " ")) {
+            alan("Tutar").performTextReplacement(tutar)
+            reddedilir(tutar, "💾  Yakıt notunu kaydet",
+                "Lütfen tutar veya not girin", "POST /api/mobile/fuel-log")
+        }
+        alan("Tutar").performTextReplacement("300")
         app.tikla("💾  Yakıt notunu kaydet")
         // The typed amount 300 is sent as the number 300.0.
         assertTrue(istekler("POST /api/mobile/fuel-log").single().contains(""""amount_tl":300.0"""))
@@ -111,10 +134,14 @@
     @Test
     fun passwordChangeNeedsBothFieldsAndSendsThem() {
         sayfa("Şifre değiştir")
+        // The update button stays disabled on the untouched form and with either password alone.
+        sifreGuncellenemez()
         alan("Eski şifre").performTextInput("eski1")
-        // With only the old password typed, the update button stays disabled.
-        app.compose.onAllNodesWithText("Şifreyi güncelle").onFirst().assertIsNotEnabled()
+        sifreGuncellenemez()
+        alan("Eski şifre").performTextReplacement("")
         alan("Yeni şifre").performTextInput("yeni2")
+        sifreGuncellenemez()
+        alan("Eski şifre").performTextInput("eski1")
         app.tikla("Şifreyi güncelle")
         assertTrue(istekler("POST /api/mobile/change-password").single()
             .endsWith("""body={"old_password":"eski1","new_password":"yeni2"}"""))
